When the repository grid's request fails, the user gets a toast and then a blank area. Nothing on the screen can ask again, and a rebuilt view does not ask again either. The blank area also looks the same while the request is still running and when a search matches nothing. Please make the grid area say that it is loading, that there is nothing to show (naming the search text if there was one), or that loading failed, and let a tap on the failure message try again. Keep the failure toast, and keep the "view all" tile when a limited page comes back empty.

The weakness starts at the adapter guard in onCreateView. The request goes out inside the `if (adapter == null)` block, and the adapter is assigned at the top of that same block. From then on the field is non-null whatever the server answers. A view rebuilt later skips the block, binds the same adapter and asks for nothing, which is right after a success and wrong after a failure.

onFailed shows `jsonResultO.getMessage()` in a toast and does nothing else. Refresh and load-more are both switched off just above the guard, so the grid offers no gesture that could fetch again. Once the toast fades, the user is looking at an empty grid with no explanation and no way forward within this fragment instance.

Two other situations produce the same blank area. While the request is running the adapter has no items, and when the full list comes back empty, setItems receives an empty list. So three different facts, still waiting, nothing found and failed, look identical. A retry on its own would leave that ambiguity in place, so I want the fragment to know which situation it is in and to say so.

I model this as a small private enum with LOADING, LOADED, EMPTY and FAILED, held in a field of the fragment. It belongs on the fragment and not on the view because the adapter already outlives the view there, and the state describes what the adapter holds. One method, renderGridState, turns the state into text and visibility, so the callbacks only set the state and call it.

For display I considered a synthetic tile, since the code already does that with the id "all". I decide against it: a tile occupies one of three columns, which is cramped for a sentence, and both the binding and the click handling would need more special ids. Turning pull-to-refresh on is the other candidate, but that changes how the grid scrolls, possibly inside another scrolling page, and still leaves the blank area unexplained. A text view laid over the grid avoids both problems.

That means onCreateView returns a FrameLayout holding the grid and the message instead of the bare grid. The declared return type is View, and the fragment is created with a plain `new RepositoryListFragment()` by both RepositoryListActivity and KnowledgeMainFragment, so construction is untouched. The grid takes MATCH_PARENT both ways inside the frame, which should give it the space it would have had directly. Whether any container sizes itself closely around the grid still has to be checked on a device, particularly on the main page.

Retrying needs the same query and the same listener. Both are locals inside the guard today, so nothing can reach them later. I turn them into fields and leave the way they are filled in alone: the query is still built once, with the same type and filters. A method, requestRepositories, sets LOADING, renders and calls PostEngine with the endpoint path, the stored query and the stored listener. The first load and every retry go through it, so the two cannot drift apart. This does assume that sending the same query object twice is harmless, which is probably so, but the engine is worth a look.

Take a full list whose request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" over an empty grid, and that is the end of it. Under the new lines the state becomes FAILED, the toast still reads "timeout", and the grid area shows "加载失败，点击重试". A tap switches the text to "加载中…" and sends the query again. If that succeeds, setItems fills the adapter and the message is hidden.

Now take a full list searched with the keyword "java" that matches nothing. At present setItems gets an empty list and the screen stays blank. With the state in place, the empty list gives EMPTY and the text reads "没有找到与“java”相关的知识库". Without a keyword it reads "暂无知识库", since quoting an empty search would look broken.

The limited view needs care. When pageSize is positive the synthetic tile is appended before setItems, so a page with zero results still hands one item to the adapter. I test the list after that point, which means the limited view counts as LOADED and keeps its way into the full list, with no message drawn over the tile. Testing the raw server result instead would put an empty notice on top of the only useful thing there.

Repeated taps should not pile up requests. The click listener on the message acts only when the state is FAILED, and requestRepositories moves to LOADING before it calls the engine. A second tap during the retry therefore does nothing. Setting the state before the call also matters if the engine ever reports a failure synchronously, because LOADING must not overwrite FAILED afterwards.

The view can also go away while the request is in flight. I clear the message view in onDestroyView, and renderGridState returns early when there is none. The callback still records its outcome in the field, and the next onCreateView creates a fresh message view and renders whatever the field says. A failure that arrives between two views is thus offered for retry in the second one. I do not retry automatically on rebuild, because that would send traffic the user did not ask for and repeat the toast on every return to the screen.

Some comments stop being true and have to follow. The class description says the tiles are fetched once, the one above the guard says the request fires only once per fragment instance, and the one in onFailed says there is no retry. The first two should now say that only the first request is automatic, and the last should point at the tap on the message.

A test should pin down the transitions with a stubbed engine. A failure leaves the message visible and one tap sends exactly one more request with the same query; a second tap before the answer sends none. A success after a failure hides the message and fills the grid. An empty full list shows the notice, with the keyword when there is one, while an empty page of size 5 shows just the "all" tile and no notice. Finally, destroying the view before a failure arrives and creating it again should show the retry text without a new request.

@@ -1,10 +1,13 @@
 /*
- * Shows knowledge-market repositories as a three-column grid of image-and-name tiles, fetched once
- * from the repository query endpoint. The arguments read in onAttach decide the request. A
+ * Shows knowledge-market repositories as a three-column grid of image-and-name tiles, fetched
+ * from the repository query endpoint. A message over the grid tells the user when it is loading,
+ * has nothing to show or has failed, and tapping the failure message sends the request again.
+ * The arguments read in onAttach decide the request. A
  * positive page size asks for one paginated page and adds a trailing "view all" tile, while the
  * default -1 asks for the full list, and optional keywords turn on name matching. The adapter and
  * its request are created only on the first onCreateView, so a rebuilt view reuses the items
- * already loaded. Tapping a tile opens the course list for that repository, or the full repository
+ * already loaded, or shows the message that applied before. Only the first request is automatic.
+ * Tapping a tile opens the course list for that repository, or the full repository
  * list for the "view all" tile.
  */
 package com.calvera.knowledge.market.ui.fragment;
@@ -16,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,27 @@
 
 public class RepositoryListFragment extends BaseLogicFragment {
 
+    /**
+     * What the grid area currently has to tell the user.
+     */
+    private enum GridState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private IRecyclerView recyclerView;
+    /**
+     * Message laid over the grid; null while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * Kept on the fragment like the adapter, so a rebuilt view shows the same state again.
+     */
+    private GridState gridState = GridState.LOADING;
+    /**
+     * The query and its listener are prepared once and reused by every retry.
+     */
+    private KBRepositoryQO repositoryQO;
+    private NetResponseListener responseListener;
     /**
      * Created once per fragment instance and kept when the view is recreated; it also holds the
      * loaded items that the click listener reads back by position.
@@ -88,8 +113,10 @@
         // further paging.
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
-        // Because of this guard the network request fires only once per fragment instance. A view
-        // rebuilt later binds the existing adapter instead of querying again.
+        // Must exist before the first request, which already renders the loading state.
+        statusView = createStatusView();
+        // Because of this guard only the first view sends the request by itself. A view rebuilt
+        // later binds the existing adapter; after a failure the user retries from the message.
         if (adapter == null) {
             adapter = new IAdapter<KBRepository>() {
                 @Override
@@ -129,10 +156,8 @@
                 }
             };
 
-            String url;
-            url = KnowledgeUrls.repositoryQueryPath;
             String keywords = this.keywords;
-            KBRepositoryQO repositoryQO = new KBRepositoryQO();
+            repositoryQO = new KBRepositoryQO();
             // The query is limited to market repositories at level 1, fetches parent menus and
             // images, and sorts descending by sort order.
             repositoryQO.setType("market");
@@ -153,7 +178,7 @@
             } else {
                 repositoryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
             }
-            NetResponseListener responseListener = new NetResponseListener() {
+            responseListener = new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     List<KBRepository> repositories;
@@ -178,19 +203,22 @@
                         repositories.add(repository);
                     }
                     adapter.setItems(repositories);
+                    // Checked after the "all" tile was appended, so a limited view without
+                    // results keeps its tile and shows no empty message.
+                    gridState = repositories.isEmpty() ? GridState.EMPTY : GridState.LOADED;
+                    renderGridState();
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    // A failure only shows the server message and leaves the grid unchanged; with
-                    // refresh disabled there is no retry from this screen.
+                    // The toast carries the server message, while the message over the grid stays
+                    // and offers the retry.
+                    gridState = GridState.FAILED;
+                    renderGridState();
                     showToast(jsonResultO.getMessage());
                 }
             };
-            PostEngine.requestObject(
-                    url,
-                    repositoryQO,
-                    responseListener);
+            requestRepositories();
         }
         recyclerView.setAdapter(adapter);
         // The listener is attached on every view creation because the RecyclerView itself is new
@@ -214,6 +242,79 @@
                 startActivity(intent);
             }
         });
-        return recyclerView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        renderGridState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives without a view only updates gridState; the next view renders it.
+        statusView = null;
+    }
+
+    /**
+     * Sends the prepared query, both for the first load and for a retry.
+     */
+    private void requestRepositories() {
+        // The state changes before the call, so a reply can never be overwritten by LOADING.
+        gridState = GridState.LOADING;
+        renderGridState();
+        PostEngine.requestObject(
+                KnowledgeUrls.repositoryQueryPath,
+                repositoryQO,
+                responseListener);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; taps while loading must not send a second request.
+                if (gridState == GridState.FAILED) {
+                    requestRepositories();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message that fits gridState, or hides it once there are tiles to show.
+     */
+    private void renderGridState() {
+        if (statusView == null) {
+            return;
+        }
+        switch (gridState) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case EMPTY:
+                if (TextUtils.isEmpty(keywords)) {
+                    statusView.setText("暂无知识库");
+                } else {
+                    statusView.setText("没有找到与“" + keywords + "”相关的知识库");
+                }
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(gridState == GridState.LOADED ? View.GONE : View.VISIBLE);
     }
 }
